An address bar segment always looks and acts clickable, even when a click on it can do nothing. Until both the item and the listener are bound, the segment still gives press feedback, is announced as actionable by accessibility services, and accepts a click that is then silently dropped. A segment that is bound to nothing, or has nobody to report to, should not offer itself as clickable. It should become clickable once both are present, and stop again if either is later cleared, whichever of the two changes.

In this binding the click listener on `tvName` is attached in `executeBindings` only when the full-rebind bit 0x4 is set. Because the listener object never changes, that is enough for wiring it up, and `onViewClick` reads `mItem` and `mViewModel` at click time and quietly does nothing unless both are non-null. So the behaviour is safe, but the way the view presents itself is wrong. Attaching an on-click listener marks a view clickable, and nothing here ever marks it otherwise. A segment with no item, or with no `BrowseActions` set, still shows a pressed state when touched. It still exposes a click action to accessibility services. Then it swallows the tap.

Here is a concrete case. Say the item is set to a `BrowseModel` with name "docs" and `isLast` false, and the listener is not set yet. Today the first pass writes "docs" in silver_chalice and attaches the listener, which leaves `tvName` clickable. Tapping it gives feedback and then nothing happens, because `viewModel` is null in `onViewClick`. When `setVariable` later receives `BR.listener`, only bit 0x2 is set. `executeBindings` tests `dirtyFlags & 0x5L` and `dirtyFlags & 0x4L`, and neither matches 0x2, so the pass writes nothing. Today that is harmless, but it also means there is no place where the listener's arrival can change anything on the view.

What I want is for the clickable state of `tvName` to follow the condition that `onViewClick` already checks: item non-null and view model non-null. This depends on both variables, so it has to be recomputed when either bit 0x1 or 0x2 is dirty, and on a full rebind. That gives a third mask, 0x7. I read `this.mViewModel` into a local next to `item`, compute `clickableDirty = dirtyFlags & 0x7L`, and when it is non-zero set `tvNameClickable = item != null && viewModel != null`. After the listener block and the text block, I apply it with `tvName.setClickable(tvNameClickable)`.

The order of the apply step matters. On a full rebind, `BindingAdapters.setClickListener` runs, and it probably ends in `setOnClickListener`, which forces the view clickable again. So the `setClickable` call must come after the listener is attached, or the first pass would undo it. I put it last in `executeBindings` and leave a comment saying why. When only the listener changes, the listener block is skipped and only the clickable state is written, which is exactly what that change should do.

I considered detaching the listener instead, by passing null to the adapter when either variable is missing. That would mean calling `setClickListener` on every item or listener change rather than only on 0x4. It would also rest on how that adapter treats null, which I would have to check. Toggling `setClickable` keeps the listener object attached once, as the existing comment intends, and uses only a standard `View` method. I also considered `setEnabled(false)`. Some text views change their drawing when disabled, and the colour here is set explicitly from `isLast`, so I would rather not bring in the enabled state just to stop clicks. Not being clickable already stops touch clicks, the pressed state and the accessibility click action.

I keep the null checks in `onViewClick`. A click event can still arrive between a `setVariable` and the rebind it schedules, since `requestRebind` defers the work. So the guard remains a real safety net. Only its comment changes, to say that the view is normally non-clickable in that state.

Some comments become false and need fixing. The note in `executeBindings` says a listener change alone "rewrites nothing". That stops being true: it now rewrites the clickable state, though still not the text or colour. The note in `invalidateAll` says 0x4 alone is enough "because both masks include it". There are now three masks, and 0x4 is in 0x7 too, so the reasoning holds but the wording needs updating. The class comment should also say when a segment is clickable, since that is part of what this binding does now.

For edge cases: if the item is cleared back to null while the listener stays, bit 0x1 is set, `clickableDirty` is non-zero, `tvNameClickable` comes out false, and the view stops being clickable. The same happens if the listener is cleared while the item stays. When both are present on the first pass, 0x4 attaches the listener and then `setClickable(true)` runs, so the end state matches today's for a fully bound segment. The last segment is treated like any other here. Whether the current directory should be clickable is a separate question that this change does not settle.

Continuing the example under the new lines: with only the item "docs" set, the first pass writes the text and colour, attaches the listener, and then sets `tvName` non-clickable. Setting the listener then dirties 0x2. `clickableDirty` becomes 0x2, `tvNameClickable` is true, and `tvName` becomes clickable while its text and colour stay untouched. If the item is then set to null, 0x1 is dirtied. The text is written as null, the colour becomes silver_chalice, and the view is non-clickable again.

A test should inflate the binding and cover four states after `executePendingBindings`. With the item set and no listener, `tvName.isClickable()` is false. After the listener is set, it is true. After the item is set to null, it is false again. With both variables set in the same frame, it is true on the first pass. The first case is the one that shows the clickable state is applied after the listener is attached.

@@ -17,7 +17,8 @@
 import com.ixmeren.mylibrary.widgets.RippleTextView;
 
 /**
- * Binds one segment of the address bar path. Clicking it opens that segment by name. Dirty bits:
+ * Binds one segment of the address bar path. Clicking it opens that segment by name. The segment
+ * is only clickable while both an item and a listener are bound. Dirty bits:
  * 0x1 item, 0x2 listener, 0x4 full rebind.
  */
 public class ItemAddressBarBindingImpl extends ItemAddressBarBinding implements IntClickListener.IntClickCallback  {
@@ -55,7 +56,9 @@
     public final void onViewClick(int refId, View view) {
         BrowseModel item = this.mItem;
         BrowseActions viewModel = this.mViewModel;
-        // Both must be set; a click on an unbound segment does nothing.
+        // Both must be set; a click on an unbound segment does nothing. The view is made
+        // non-clickable while either is missing, so this only catches a click that arrives
+        // before the pending rebind has run.
         if (viewModel != null && item != null) {
             viewModel.openPathSegment(item.name);
         }
@@ -72,10 +75,14 @@
         }
         String itemName = null;
         BrowseModel item = this.mItem;
-        // 0x5 is item 0x1 or full rebind 0x4. A listener change alone (0x2) rewrites nothing,
-        // because the listener is read at click time.
+        BrowseActions viewModel = this.mViewModel;
+        // 0x5 is item 0x1 or full rebind 0x4. A listener change alone (0x2) leaves the text and
+        // colour alone, because the listener itself is read at click time.
         long itemDirty = dirtyFlags & 0x5L;
+        // 0x7 adds listener 0x2: whether the segment can be clicked depends on both variables.
+        long clickableDirty = dirtyFlags & 0x7L;
         int tvNameColor = 0;
+        boolean tvNameClickable = false;
 
         if (itemDirty != 0L) {
                 boolean itemIsLast = false;
@@ -96,6 +103,11 @@
                 // The last segment gets black_alpha_80; every earlier one gets silver_chalice.
                 tvNameColor = ViewDataBinding.getColorFromResource(this.tvName, itemIsLast ? R.color.black_alpha_80 : R.color.silver_chalice);
         }
+        if (clickableDirty != 0L) {
+                // Only a segment that has an item and someone to tell about the click offers
+                // itself as clickable.
+                tvNameClickable = item != null && viewModel != null;
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
                 // The listener object never changes, so it is attached only on a full rebind.
                 BindingAdapters.setClickListener(this.tvName, this.itemClickListener);
@@ -103,6 +115,11 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.tvName, itemName);
             this.tvName.setTextColor(tvNameColor);
+        }
+        if (clickableDirty != 0L) {
+            // Applied after the listener is attached, because attaching a click listener marks
+            // the view clickable again.
+            this.tvName.setClickable(tvNameClickable);
         }
     }
 
@@ -145,7 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits. 0x4 alone is enough because both masks include it.
+            // Replaces any pending bits. 0x4 alone is enough because every mask (0x4, 0x5 and
+            // 0x7) includes it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
